The main screen starts its background music every time it is created and keeps it going until it is destroyed. Its own key handling offers no way to silence it, and the Menu key is swallowed without doing anything. Let Menu switch the music off and on from this screen, and have the last choice remembered for later launches. Also let whoever opens the screen ask for a quiet start with a boolean intent extra named "bgm", without altering the remembered choice. A launch with no extra and no earlier choice must still play music as it does today.

On creation, the main screen builds a BgmPlayer on the application context, calls init and then play, with no condition around any of it. On destruction it releases that player if there is one and nulls the field. Between those two points nothing in these places touches the music, so a user who wants silence has to leave the screen or turn down the whole device.

The key handler already has a natural place for a control. The branch for KEYCODE_MENU does nothing except return true, so the key is consumed and the user sees no effect. Giving that branch a job takes no behaviour away from anyone, and it needs no new view, layout or icon. Returning true stays right, because the key is still fully handled here.

The next question is how to silence the player. The calls I can rely on are the constructor, init, play and release, since those are the ones already made here. A pause or a volume setter may well exist on BgmPlayer, but I would be guessing at its name and behaviour. Releasing the player and building a new one later uses only the sequence that creation and destruction already perform. The price is that unmuting probably starts the track from its beginning, which I accept for background music.

That choice also gives a simple model of state. The field is non-null exactly when this screen holds a started player, and null when it is silent. I do not want a separate boolean beside it, because two records of the same fact can drift apart. The toggle therefore looks at the field: if there is a player it stops it, otherwise it starts one.

Remembering the choice needs storage that outlives the activity. A private preferences file with one boolean is enough, and it keeps the setting away from the stores the rest of the program uses. The default for a missing value is false, meaning not muted, so an installation that has never seen a Menu press begins with music as it does now. Writing with apply keeps the disk work off the key handling path.

The launch extra covers a different need. A caller may open this screen at a moment when music would be unwelcome, and that should not count as the user's own preference. So the extra, read as true when absent, only takes part in the decision at creation and is never written to the preferences. Music starts when the extra allows it and the remembered choice is not muted. An extra of true does not override a user who muted earlier, since the extra can ask for quiet but cannot demand sound.

Consider a first launch with no extra. Under the present lines the player is built, initialised and played, and a Menu press merely returns true while the music carries on. Under the new lines the extra reads true and the stored value reads false, so the same three calls run. A Menu press then finds a player, stores muted as true and releases it. The next launch reads true from the preferences and stays silent, and another Menu press there starts the music and stores false.

Now consider a launch carrying "bgm" set to false by a user who has never muted anything. Today the extra makes no difference and music plays. With the change the screen opens silent and the preferences are left alone, so a later launch without the extra plays as usual. If the user presses Menu on the quiet screen, the field is null, so music starts and muted is stored as false. Had I toggled the stored value instead, that press would have turned false into true and left a silent screen silent, which is why the toggle follows the field.

There is a subtle point about recreation. An activity that is rebuilt normally gets its launching intent again, so a quiet start would be reapplied even after the user had turned the music on. When Menu is pressed I therefore remove the extra from the current intent, because the user's explicit choice should outrank the caller's request from then on. If the whole process is killed and restored, the system may hand back the intent as it was first sent. In that case the screen is quiet once more, and one press brings the music back.

Key repeat matters too. Holding a key can deliver a series of down events with repeat counts 0, 1, 2 and so on. If each one toggled, a held Menu key would release and rebuild the player in quick succession and end in an arbitrary state. Acting only when the repeat count is 0 gives one toggle per press, while the repeats are still consumed by the same return as today.

Teardown has to follow the same model. The release block in onDestroy does exactly what muting needs: check for null, release, then null the field. I move it into a shared helper and call that from both places, at the same point in the teardown. Destroying a muted screen finds a null field and does nothing. It also writes nothing to the preferences, which is important, because leaving the screen is not a choice to mute. For the same reason saving belongs in the toggle and not in the start and stop helpers.

I considered showing a short message on each press. That would need translated strings that live outside this class, and hard-coded text would sit badly with the rest of the screen. The result is audible at once, so the feature stands without it. What I cannot settle here is whether the device volume is up; with the volume at zero a press changes the stored choice with nothing to hear, which is tolerable.

The reach of the setting is limited to the player this screen owns. Other screens may run their own music, and I do not claim to silence those. Whether the class description still reads correctly also matters: it says creation starts the music, which becomes conditional, so that sentence has to mention muting, the Menu key and the quiet start.

A test should pin down the decision table first: no extra with nothing stored plays, no extra with muted stored is silent, and an extra of false is silent while leaving the stored value untouched. It should then check that one Menu press from playing stores true and releases the player once, that a press from a quiet launch starts the music and stores false, and that down events with repeat counts above 0 are consumed without changing anything. Finally, destroying the screen in either state should leave the stored choice as it was.

@@ -4,12 +4,15 @@
  * rebuilds it after onDestroy clears it, and updateTabInfo rebuilds it when a TAB_UPDATE event
  * finds the course mode changed. createPage maps each tab tag to its page, and the course tab's
  * page is kept in currentPage so lifecycle, key and finish calls can reach it. onCreate starts the
- * helper, background music and network watcher that onDestroy later stops or releases.
+ * helper and network watcher, and also the background music unless the user muted it or the launch
+ * asked for a quiet start; onDestroy later stops or releases whatever is running. The Menu key
+ * switches the music off and on, and that choice is remembered for later launches.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,17 @@
     private static final String tab_ai = "ai";
     private static final String tab_mine = "mine";
 
+    /**
+     * Optional boolean launch extra. Passing false opens the screen without background music for
+     * that launch only; the choice remembered from the Menu key is not changed by it.
+     */
+    public static final String EXTRA_BGM = "bgm";
+    /**
+     * Preferences file and key that hold the user's last Menu key choice.
+     */
+    private static final String PREFS_BGM = "main_port_bgm";
+    private static final String KEY_BGM_MUTED = "muted";
+
     static int tabTraining = 1;
     static int tabAi = 2;
     static int tabMine = 3;
@@ -68,6 +82,10 @@
     private long lastBackPressTime;
     private HomeHelper homeHelper;
     MainLayoutPage currentPage;//主程目录
+    /**
+     * Non-null exactly while this screen has music started; null when muted, after a quiet start
+     * and after onDestroy.
+     */
     private BgmPlayer bgmPlayer;//背景音乐
     private NetWatcher netWatcher;
     /**
@@ -135,9 +153,11 @@
         PasswordValidator.init(getActivity());
         IntentExtras.restore(this.getActivity());
         /*播放背景音乐*/
-        bgmPlayer = new BgmPlayer(getApplicationContext());
-        bgmPlayer.init();
-        bgmPlayer.play();
+        // Stays silent when the launch asked for it or the user muted the music earlier; the Menu
+        // key can still start it later.
+        if (shouldStartBgm()) {
+            startBgm();
+        }
         // 监控网络状态
         if (netWatcher == null) {
             netWatcher = new NetWatcher(getApplicationContext());
@@ -152,6 +172,71 @@
 
     private static void logNetStatus(NetWatcher.eNetStatus net_status) {
         LSLogUtils.d("eNetStatus  " + net_status.toString());
+    }
+
+    /**
+     * Whether this launch begins with music: the launch extra must not ask for a quiet start, and
+     * the user must not have muted the music earlier.
+     */
+    private boolean shouldStartBgm() {
+        return getIntent().getBooleanExtra(EXTRA_BGM, true) && !isBgmMuted();
+    }
+
+    /**
+     * The remembered choice; false until the user mutes the music for the first time.
+     */
+    private boolean isBgmMuted() {
+        return bgmPrefs().getBoolean(KEY_BGM_MUTED, false);
+    }
+
+    private void setBgmMuted(boolean muted) {
+        bgmPrefs().edit().putBoolean(KEY_BGM_MUTED, muted).apply();
+    }
+
+    private SharedPreferences bgmPrefs() {
+        return getSharedPreferences(PREFS_BGM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds and starts a player unless one is already held. Does not touch the remembered choice.
+     */
+    private void startBgm() {
+        if (bgmPlayer != null) {
+            return;
+        }
+        bgmPlayer = new BgmPlayer(getApplicationContext());
+        bgmPlayer.init();
+        bgmPlayer.play();
+    }
+
+    /**
+     * Releases the player if one is held. Does not touch the remembered choice, so onDestroy can
+     * use it without muting the next launch.
+     */
+    private void stopBgm() {
+        if (bgmPlayer != null) {
+            bgmPlayer.release();
+            // Nulling the field after release keeps the null check above from releasing the same
+            // player twice.
+            bgmPlayer = null;
+        }
+    }
+
+    /**
+     * Switches the music off or on and remembers the result. It goes by whether a player is held,
+     * not by the stored value, so that the first press after a quiet start turns the music on.
+     */
+    private void toggleBgm() {
+        // From here on the user's choice outranks the launch extra, also when the activity is
+        // recreated with the same intent.
+        getIntent().removeExtra(EXTRA_BGM);
+        if (bgmPlayer != null) {
+            setBgmMuted(true);
+            stopBgm();
+        } else {
+            setBgmMuted(false);
+            startBgm();
+        }
     }
 
     private void onModelChanged(int msgType, Object obj) {
@@ -290,6 +375,11 @@
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) { // menu key is consumed
+            // Switches the background music once per press; the repeats sent while the key is held
+            // are consumed without switching again.
+            if (event.getRepeatCount() == 0) {
+                toggleBgm();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -360,12 +450,8 @@
         AppContext.AppModules.currentActivity = null;
         this.homeHelper.stop();
         TimetableSettings.store.session.clear();
-        if (bgmPlayer != null) {
-            bgmPlayer.release();
-            // Nulling the field after release keeps the null check above from releasing the same
-            // player twice.
-            bgmPlayer = null;
-        }
+        // Does nothing when the music is already off, and leaves the remembered choice alone.
+        stopBgm();
         ResourceManager.getInstance().release();
         super.onDestroy();
     }
